When a Dalrolix template download fails, even because of a brief connection drop, the guide gives up at once and the user has to start the load again by hand. A failed download should be tried again automatically, at most twice, with a wait of one second and then two seconds. Progress should start again from zero on each new attempt. The failure should be reported only when the last attempt has failed too. Resetting the guide or loading another template must also cancel a waiting retry, and nothing may be downloaded again once a theme has arrived.

Today `load` builds one stream with `Observable.concat`: a `Pair(0, null)` as the zero step, followed by whatever `downloadDalrolix` emits. That stream goes through `observeOn(Schedulers.mainThread)` straight into the progress consumer and the error consumer. No operator in between reacts to an error, so the first error ends the stream and lands in `DalroLixDownloadErrorConsumer`. For a template fetched over a mobile network that is harsh, because a short interruption costs the user the whole guide step.

I want the retry inside this stream and not in the error consumer. The error consumer could call `load` again, but then it would need its own count of attempts, and a manual load would be hard to tell from an automatic one. Inside the stream, the count lives only as long as the subscription. The handler keeps `pendingDownload` as its only state, which is what the class comment promises.

A plain `retry(2)` would be the shortest form, but it resubscribes immediately. If the connection has just dropped, all three attempts could be used up within moments. `retryWhen` lets me wait in between, so a new helper, `retryDelays`, turns each error into either a timer or a final error. The wait is `RETRY_DELAY_MS * retries`, which gives 1000 ms before the first retry and 2000 ms before the second.

Resubscribing to the object that `downloadDalrolix` returned may not be enough, because that observable could be bound to a request that has already failed. I have not checked how the plugin builds it. Wrapping the call in `Observable.defer` avoids the question, since every attempt asks the plugin for a new download. One consequence is that an exception thrown by `downloadDalrolix` itself now becomes a stream error and counts as a failed attempt, where today it would escape from `load`. That fits the goal, because it is also a download that did not start.

The thread matters as well. Today `downloadDalrolix` is called on the thread that calls `load`, most likely the main thread, and the first attempt still is, because `subscribe` reaches the `defer` synchronously. `Observable.timer` without a scheduler fires on the computation scheduler, so a retry would enter the plugin from a background thread. I pass `Schedulers.mainThread` to the timer, which keeps the retries on the main thread.

Progress needs a decision, because a new attempt starts over. I could hide lower values until the new attempt catches up, but that would also suppress steps if the plugin ever reports decreasing progress within a single download. Showing the restart is simpler and more honest. Since `retryWhen` sits after the `concat`, resubscribing emits the zero step again before the plugin's values. During the wait no new step arrives, so the text probably just stays at the last progress shown.

The dangerous case is an error that arrives after the theme. The progress consumer passes a finished theme to `checkPolicyAndEnter`, which leads to the edit page or a dialog. Downloading again at that point could trigger that step a second time. I therefore record in `themeDelivered` that a step with a non-null `second` has passed, and `retryDelays` forwards any later error unchanged. The flag and the counter are local to one `load`, so a later load starts with both cleared.

Cancellation needs no extra code. The subscription stored in `pendingDownload` covers the timer as well as the download, because both belong to the same chain. The class comment says that reset and each non-empty load dispose it, and the `disposeIfNeeded` call just before the new stream is built does so for a new load. Disposing during the wait stops the timer, so the old id is not requested again. I extend the class comment to say this.

Take a download that emits 40 and then fails, followed by an attempt that emits 60 and then the theme. Under the present lines the consumers see 0, 40 and then the error. Under the new lines they see 0 and 40, a pause of one second, then 0, 60 and the theme, and the error consumer is never called. If every attempt fails, for example because the id does not exist, the plugin is asked three times and the error consumer gets the last error after 3000 ms of waiting in total. I accept that delay, because I do not know which exception types the plugin uses for temporary failures, so filtering by type would be a guess.

Tests should use a fake plugin and a controllable main scheduler. They should pin down that one failure followed by success delivers the theme without an error, and that three failures give exactly three calls and one error. They should also check that the second call does not happen before 1000 ms, that disposing during the wait prevents it, and that an error after a theme leads to no further call.

@@ -3,7 +3,8 @@
  * delivers progress and errors on the main thread. checkPolicyAndEnter sends a rendered theme
  * through the face-change or user-policy dialog before opening the edit page. The pending download
  * is the only state held here. Reset and each non-empty load dispose it, so at most one download
- * runs at a time.
+ * runs at a time. A failed download is started again a limited number of times before its error is
+ * delivered; the wait before such a retry belongs to the pending download and is disposed with it.
  */
 package novice.guide.action
 
@@ -20,6 +21,7 @@
 import com.velbeno.gifshow.util.PostExperimentUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DalrolixActionHandler : ActionHandler {
 
@@ -72,17 +74,45 @@
         this.callback.showText(0, ResourceUtils.getString(StringResourceIds.dalrolix_teamlate_downloading, "0"))
 
         RxDisposeUtils.disposeIfNeeded(this.pendingDownload)
+        val plugin = ServiceLocator.get(-996636992) as PostPlugin
+        var themeDelivered = false
         // The leading Pair(0, null) makes the progress consumer see a zero step before the
-        // plugin's own emissions. Both consumers run on the main thread.
+        // plugin's own emissions, on the first attempt and again on each retry. The plugin call
+        // is deferred so that every attempt starts a new download. Both consumers run on the
+        // main thread.
         this.pendingDownload = Observable.concat(
             Observable.just(Pair<Int, ThemeRenderResult>(0, null)),
-            (ServiceLocator.get(-996636992) as PostPlugin).downloadDalrolix("dalrolixActionHandler", id)
-        ).observeOn(Schedulers.mainThread).subscribe(DalroLixDownloadProgressConsumer<Any>(this, id), DalroLixDownloadErrorConsumer<Any>(this, id))
+            Observable.defer { plugin.downloadDalrolix("dalrolixActionHandler", id) }
+        ).doOnNext { step ->
+            if (step.second != null) {
+                themeDelivered = true
+            }
+        }.retryWhen { errors ->
+            retryDelays(errors) { themeDelivered }
+        }.observeOn(Schedulers.mainThread).subscribe(DalroLixDownloadProgressConsumer<Any>(this, id), DalroLixDownloadErrorConsumer<Any>(this, id))
     }
 
     override fun show(id: String) {
         super.show(id)
         this.callback.showText(0, ResourceUtils.getString(StringResourceIds.novice_publish_guide_dalrolix))
+    }
+
+    /**
+     * Answers each download error with a timer that starts the next attempt, or passes the error
+     * on when no retry is left. The wait grows with every retry. An error that follows a delivered
+     * theme is always passed on, because another download would enter the edit page twice.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, isThemeDelivered: () -> Boolean): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isThemeDelivered() || retries >= MAX_DOWNLOAD_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                // The timer fires on the main thread, so the plugin is called from there again.
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.mainThread)
+            }
+        }
     }
 
     private fun maybeShowFaceChange(plugin: PostPlugin, theme: ThemeRenderResult) {
@@ -119,5 +149,15 @@
 
     companion object {
         private const val TAG = "dalrolixActionHandler"
+
+        /**
+         * Further attempts after the first failed download.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the nth retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
